The launcher acts on the confirm message and agreement tick from its intent as soon as it is created. The dialog can therefore open underneath the WhatsNew screen, or flash up just before a signed-in user is moved on. Every recreation also ticks the agreement again, even if the user has unticked it.

Both should take effect only once the login options are on screen and WhatsNew is closed. A signed-in user should see neither. The tick should be applied once per launch, so that the user's own choice survives recreation. The message may still reappear after recreation.

The two intent extras are handled at the end of onCreate. If confirm_msg is a non-empty string, a dialog is requested through runOnMain. If check_agreement is true, the cb_select checkbox is ticked in the same way. Neither step asks what the screen is showing. At that moment the launcher may have just opened WhatsNew, and it may not yet know whether the user is signed in.

Both extras only make sense next to the login options. The message probably explains why the user is back at the launcher, and the tick belongs to the agreement checkbox used for signing in. The cause of the problem is therefore timing: onCreate is the right place to read the extras, but the wrong place to act on them. The moment that matters is the signed-out branch of jumpOrShowLoginOptions, where showLoginOptions is called.

The block directly above the extras sets skipLaunchData to true when WhatsNew has been started. Execution then falls through to the extras, so the dialog is requested on a screen that is about to be covered. The user reads WhatsNew first and finds the dialog afterwards, or the dialog appears briefly before WhatsNew slides over it. Which of the two happens depends on how runOnMain schedules its block, and the launcher should not depend on that.

The signed-in case is worse. That branch hides the login options, and its own comment speaks of paths that end this screen. A dialog opened from onCreate then belongs to an activity that is closing, so at best it flashes, and it may leak its window. Dropping both prompts for a signed-in user is a visible change, but a message that disappears before anyone can read it has no value today.

Recreation is the third weakness. The activity keeps its intent when the system recreates it, so getBooleanExtra returns true again and the checkbox is ticked again. A user who unticked the agreement may find it ticked after a configuration change. Whether the restored view state or the new tick wins depends again on when runOnMain runs its block. An agreement checkbox should not overrule the person using it.

I split reading from applying. onCreate stores the message in pendingConfirmMsg and the tick in pendingAgreementTick, and a single function, applyLoginPromptsWhenReady, acts on them. It returns early unless loginOptionsShown is true and skipLaunchData is false. An early call changes nothing, so both prompts stay pending and a later call can still deliver them.

The simplest alternative is to move the two blocks behind showLoginOptions and stop there. That is not enough, because the signed-out branch runs for every signed-out snapshot, and a second snapshot would open the dialog again. It would also rely on the base class never passing a snapshot on while WhatsNew is open. That is probably what skipLaunchData is for, but I prefer to check the flag here, since this class raises and lowers it itself.

Another option is to test the visibility of the login button instead of keeping a flag. I decide against it because showLoginOptions may animate or postpone the visibility change, and the test would then fail directly after the call. A boolean set in the signed-out branch and cleared in the signed-in branch follows the routing decision itself. Clearing it also matters if WhatsNew returns after a signed-in snapshot, because the prompts must not appear on a screen that is on its way out.

The function needs three callers, because its conditions can become true in different orders. The signed-out branch covers the normal start, where the snapshot arrives after onCreate. onActivityResult covers the case where the login options were already up when WhatsNew closes, so the call must come after skipLaunchData is lowered. The call at the end of onCreate covers a snapshot that the base class routes before the extras have been read. I do not expect that order, but the call costs nothing if it is too early.

For recreation I treat the two prompts differently on purpose. The pending state of the tick goes into the saved instance state, so once the tick has been applied, a recreated launcher leaves the checkbox alone. The checkbox has an id, so the view hierarchy normally restores its checked state by itself. The message is read from the intent again, as it is today. I have no signal that the user has dismissed the dialog, and losing an unread explanation is worse than showing it twice.

Take a launch with confirm_msg set to "Please sign in again", check_agreement set to true, and WhatsNew opening. At present the dialog and the tick are both requested during onCreate, while WhatsNew is starting. With the new behaviour skipLaunchData is true at the end of onCreate, so the function returns and both values stay pending. When the result arrives with request code 66, the flag drops. The dialog and the tick then follow at once if the login options are already shown, and otherwise with the next signed-out snapshot.

Now take the same intent without WhatsNew, where the user unticks the agreement and the activity is recreated. At present check_agreement is still true, so the checkbox is ticked a second time. With the new behaviour the first pass sets pendingAgreementTick to false, and onSaveInstanceState stores that false. The recreated activity reads false from the bundle and ignores the extra. If the activity goes away before the tick was applied, the bundle holds true and the tick is still delivered later.

A few details need care. Each pending value is cleared before its runOnMain block is requested, so a second snapshot arriving in between cannot repeat it. An empty message still opens no dialog, and the lookup of cb_select keeps its safe call. The message still comes before the tick. If the bundle exists but lacks the key, the value of the extra is used, so the launcher falls back to the behaviour of a first start. The extra names stay the same, so whoever builds the intent has nothing to change.

Tests should pin down the ordering rather than the widgets. With a signed-out snapshot and no WhatsNew, the dialog appears once and stays at one after a second signed-out snapshot. With WhatsNew open, nothing appears until its result has come back. With a signed-in snapshot, neither prompt is applied. For recreation, a test should untick the checkbox, recreate the activity and expect it to stay unticked. A last case should recreate before any snapshot arrives and expect the tick to be applied afterwards.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that takes a LauncherData snapshot and either sends a signed-in user on toward the
  * main screen or shows the login options. onCreate turns away duplicate launches and may open the
- * WhatsNew screen once per version. It also applies an optional confirm message and agreement tick
- * passed in the intent. handleLauncherData routes each snapshot, and onActivityResult lowers
- * skipLaunchData once WhatsNew returns.
+ * WhatsNew screen once per version. It also reads an optional confirm message and agreement tick
+ * passed in the intent; both stay pending until the login options are shown and WhatsNew is closed,
+ * and a signed-in user never sees them. handleLauncherData routes each snapshot, and
+ * onActivityResult lowers skipLaunchData once WhatsNew returns.
  */
 package com.vallavex.app.feature.launcher.ui
 
@@ -34,7 +35,20 @@
         private const val EXTRA_CHECK_AGREEMENT = "check_agreement"
         private const val WHATSNEW_VERSION = 1
         private const val REQUEST_CODE_WHATSNEW = 66
-    }
+        private const val STATE_AGREEMENT_TICK_PENDING = "agreement_tick_pending"
+    }
+
+    // Confirm message from the intent that has not been shown yet. It is read from the intent again
+    // after a recreation, because nothing tells whether the user had finished reading it.
+    private var pendingConfirmMsg: String? = null
+
+    // True while the agreement tick asked for by the intent has not been applied yet. Kept across
+    // recreation, so a tick that the user has removed is not set again.
+    private var pendingAgreementTick = false
+
+    // True from the moment a signed-out snapshot shows the login options until a signed-in one
+    // hides them.
+    private var loginOptionsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +82,20 @@
             // onActivityResult.
             skipLaunchData = true
         }
-        val confimMsg = intent.getStringExtra(EXTRA_CONFIRM_MSG)
-        // A missing or empty extra shows no dialog.
-        if (confimMsg?.isNotEmpty() == true) {
-            runOnMain {
-                SCDialog.showConfirmDialog(this, confimMsg)
-
-            }
-        }
-        if (intent.getBooleanExtra(EXTRA_CHECK_AGREEMENT, false)) {
-            runOnMain {
-                // The safe call makes this a no-op when the layout has no such checkbox.
-                findViewById<CheckBox>(R.id.cb_select)?.apply { this.isChecked = true }
-            }
-        }
+        // Only read here. Whether the login options will be shown at all is not known before a
+        // snapshot has been routed.
+        pendingConfirmMsg = intent.getStringExtra(EXTRA_CONFIRM_MSG)
+        val tickRequested = intent.getBooleanExtra(EXTRA_CHECK_AGREEMENT, false)
+        // The saved value wins over the extra, which is still true after the tick was applied.
+        pendingAgreementTick =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_TICK_PENDING, tickRequested) ?: tickRequested
+        // Covers a snapshot that was routed before the extras were read.
+        applyLoginPromptsWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICK_PENDING, pendingAgreementTick)
     }
 
     override fun onResume() {
@@ -106,6 +120,8 @@
             // 已登录
             hideLoginOptions()
             Log.i(TAG,"hide login views")
+            // Keeps pending prompts away from a screen that is about to close.
+            loginOptionsShown = false
 
             // Set before any follow-up check, so the current uin is in place whichever path ends
             // this screen.
@@ -146,6 +162,37 @@
             Log.i(TAG,"show login views and initialize login")
             showLoginOptions()
             observeWechatLogin()
+            loginOptionsShown = true
+            applyLoginPromptsWhenReady()
+        }
+    }
+
+    // Applies the confirm message and the agreement tick once the user can see the login options.
+    // It is called wherever one of the conditions may have become true; a call that comes too early
+    // leaves both prompts pending.
+    private fun applyLoginPromptsWhenReady() {
+        // skipLaunchData is raised while WhatsNew covers this screen.
+        if (!loginOptionsShown || skipLaunchData) {
+            return
+        }
+
+        val confirmMsg = pendingConfirmMsg
+        // Cleared before the dialog is requested, so a later signed-out snapshot does not open it
+        // a second time.
+        pendingConfirmMsg = null
+        // A missing or empty extra shows no dialog.
+        if (confirmMsg?.isNotEmpty() == true) {
+            runOnMain {
+                SCDialog.showConfirmDialog(this, confirmMsg)
+            }
+        }
+
+        if (pendingAgreementTick) {
+            pendingAgreementTick = false
+            runOnMain {
+                // The safe call makes this a no-op when the layout has no such checkbox.
+                findViewById<CheckBox>(R.id.cb_select)?.apply { this.isChecked = true }
+            }
         }
     }
 
@@ -155,6 +202,8 @@
         if (REQUEST_CODE_WHATSNEW == requestCode) {
             // Only the WhatsNew request code lowers the flag; other results leave it unchanged.
             skipLaunchData = false
+            // The login options may already be up underneath WhatsNew, with the prompts held back.
+            applyLoginPromptsWhenReady()
         }
     }
 }
